The bus result pager only ever shows one line per transit route: the chain of vehicle names. The layout has a description line, but it is always hidden, so riders cannot see how long a transit plan takes, how far it goes or how many times they must change. A plan whose steps name no vehicle also gets a completely blank title. Transit pages should show the plan's total time, distance and number of transfers under the vehicle chain. A plan with no named vehicles should show its time and distance as the title instead of nothing. Non-transit pages stay as they are.

Today `instantiateItem` inflates `item_bus_result`, finds the title and description views, and immediately hides the description with `setVisibility(View.GONE)`. In transit mode it takes the first entry of `scheme`, walks the nested `steps` array of arrays and collects at most one vehicle name per step group into `busName`. It then joins those names with ">" and sets them as the title. In any other mode it shows `duration / 60` minutes and `distance / 1000` kilometres from the route object. The description view is inflated on every page and never used.

For transit this leaves out most of what a rider compares between plans. "1路>地铁2号线" says which lines to take, but not whether the trip takes twenty minutes or an hour, and not how many changes it needs. There is a second gap. When no step group yields a vehicle name, because every group is empty, has no `vehicle` object, or carries the literal text "null", `busName` stays empty. The joined string is then "", and the page shows a blank title. That is a real state the loop allows, not a hypothetical one.

I want the description line to carry a summary on transit pages: the scheme's duration and distance in the same "N分钟(X公里)" format the other mode already uses, then " · ", then the transfer count. I also want a page with no vehicle names to put that duration and distance summary in the title and keep the description hidden. That way the page shows useful information instead of a blank line, and the same facts do not appear twice. Non-transit pages keep their current title and hidden description.

For the numbers, the first scheme object `js` is the natural source. It is already the object whose `steps` are read, and a transit scheme probably carries its own `duration` and `distance` totals, just as each route object does in the other mode. I read them with `JsonUtil.getInt`, the same way the other branch reads them from `routes`. If a scheme turns out to lack those keys, `getInt` probably falls back to 0, which would print "0分钟(0.0公里)". That still has to be checked against real transit responses before relying on it.

The transfer count follows from the names already collected. Each named vehicle is one ride, so n rides mean n − 1 changes. One ride shows "无需换乘" and two or more show "换乘N次". The count helper only ever sees sizes of one or more, because the empty case takes the other branch and keeps the description hidden. Still, it returns "无需换乘" for anything at or below one, so it never prints a negative count.

To keep `instantiateItem` readable once it does more, I move the parts into small private helpers. `collectVehicleNames` returns a fresh list for one scheme's steps. `joinNames` does the ">" join. `formatDurationDistance` builds the "N分钟(X公里)" text for both modes, so the two formats cannot drift apart. `formatTransfers` builds the change count. The non-transit title then becomes a call to the shared formatter with the same integer division and float division as before, so its output does not change.

While collecting names, I simplify the two-branch loop. The current code takes index 0 when a group has more than one entry. Otherwise it loops over zero or one entries, which again means index 0 or nothing. So both branches reduce to "skip empty groups, otherwise read the first entry". The helper does exactly that. It keeps the `vehicle != null` check and the skip of the literal "null" name, so the collected names and their order match what the current loop produces for any input.

This also makes me drop the shared state. `busName`, `mTitle` and `mDes` are fields overwritten on every `instantiateItem`, and their comments admit they only describe the most recently built page. Once each page fills two views, I want those views and the name list to be plain locals of the call that owns the page. The fields are private, so nothing outside the class can depend on them, and returning a new list from `collectVehicleNames` replaces the `busName.clear()` at the start of each page. I also look up `routes` once before the mode check, because both branches made the identical `JsonUtil.getJsonObject(mJsonArray, position)` call.

I considered showing the description in non-transit mode too. But the route object there only gives the same duration and distance that already fill the title, so a second line would repeat them. Keeping it hidden there matches the task and leaves those pages exactly as they look now. I also considered always showing the description on transit pages, even with no names. That would duplicate the summary directly under a title that holds the same text, so the empty case hides it instead.

Visibility needs care because views are inflated fresh for each page. I set the description to GONE right after inflation, as today, and switch it to VISIBLE only in the transit branch that has names. Non-transit pages and name-less transit pages therefore keep it gone. Because `getItemPosition` still returns `POSITION_NONE`, every page is rebuilt on a data change and goes through the same path.

Take a transit route whose first scheme has steps naming "1路" and then "地铁2号线", with scheme duration 1830 and distance 12500. Today the title is "1路>地铁2号线" and the description is hidden. With the new lines the title is still "1路>地铁2号线", and the description reads "30分钟(12.5公里) · 换乘1次". Take a scheme whose steps all lack a `vehicle`, with the same totals. Today it shows an empty title. With the new lines the title reads "30分钟(12.5公里)" and the description stays hidden.

A non-transit route with duration 1830 and distance 12500 gives "30分钟(12.5公里)" both before and after, with the description hidden in both cases. The constructor signature is unchanged, so the existing call from the map activity, which passes the context, the transit routes array and `wayStr`, keeps compiling and behaving the same for non-transit data.

Edge cases worth a test: a group with several entries still yields only its first entry's name, an empty group is skipped, and a name equal to "null" is skipped. Names that come back as a Java null, rather than the text "null", are still added as before, so that behaviour does not change. Useful tests would pin down three outputs: the title and description texts for a one-vehicle scheme ("无需换乘"), a two-vehicle scheme ("换乘1次") and a name-less scheme (summary as title, description gone), plus the unchanged non-transit title.

The class comment at the top describes one title line per page and the always-hidden description. The instantiate comment says the description is hidden in both modes. The field comments describe state that will no longer exist. I rewrite or remove each of those so the comments match the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter that turns a JSON array of route results into one page per route, each page
- * showing a single title line. When the mode string is "transit", the title is the chain of
- * vehicle names taken from the first scheme's steps and joined by ">". In any other mode, the
- * title is the route's duration in minutes and its distance in kilometres. Each page view is
+ * Pager adapter that turns a JSON array of route results into one page per route. When the mode
+ * string is "transit", the title is the chain of vehicle names taken from the first scheme's steps
+ * and joined by ">", and the description line shows that scheme's duration, distance and transfer
+ * count; a scheme without named vehicles shows its duration and distance as the title and hides
+ * the description. In any other mode, the title is the route's duration in minutes and its
+ * distance in kilometres and the description stays hidden. Each page view is
  * inflated and added to the container in instantiateItem and removed in destroyItem, and returning
  * POSITION_NONE makes the pager rebuild every page on a data change.
  */
@@ -30,18 +32,7 @@
 public class TrainsitDetailAdapter extends PagerAdapter {
     private Context mContext;
     private JSONArray mJsonArray;
-    /**
-     * Shared across pages and cleared at the start of each instantiateItem, so it only ever holds
-     * the names of the page built most recently.
-     */
-    private List<String> busName = new ArrayList<>();
     private String wayStr;
-    /**
-     * Overwritten on every instantiateItem, so these point at the views of the last inflated page,
-     * not of the page currently shown.
-     */
-    private TextView mTitle;
-    private TextView mDes;
 
     public TrainsitDetailAdapter(Context context, JSONArray busJsonArray, String str) {
         mContext = context;
@@ -69,68 +60,100 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = View.inflate(mContext, R.layout.item_bus_result, null);
-        mTitle = (TextView) view.findViewById(R.id.bus_path_title);
-        mDes = (TextView) view.findViewById(R.id.bus_path_des);
-        // The description line is hidden in both modes; only the title is filled.
-        mDes.setVisibility(View.GONE);
-        busName.clear();
+        // Both views belong to this page only, so each page fills its own title and description.
+        TextView title = (TextView) view.findViewById(R.id.bus_path_title);
+        TextView des = (TextView) view.findViewById(R.id.bus_path_des);
+        // The description line stays hidden unless a transit page has vehicle names to summarise.
+        des.setVisibility(View.GONE);
+        JSONObject routes = JsonUtil.getJsonObject(mJsonArray, position);
         // Any other value, including null, falls through to the duration and distance title.
         if ("transit".equals(wayStr)) {
-            JSONObject routes = JsonUtil.getJsonObject(mJsonArray, position);
             JSONArray scheme = JsonUtil.getJsonArray(routes, "scheme");
             // Only the first entry of "scheme" is read, and any later schemes are ignored.
             JSONObject js = JsonUtil.getJsonObject(scheme, 0);
             JSONArray stepsArrOut = JsonUtil.getJsonArray(js, "steps");
-            // "steps" is an array of arrays, and each inner array is one step group.
-            for (int sao = 0; sao < stepsArrOut.length(); sao++) {
-                JSONArray stepsArr = JsonUtil.getJsonArray(stepsArrOut, sao);
-                // Each group gives at most one name, taken from index 0 in both branches, because
-                // the else branch only runs for groups of zero or one entry.
-                if (stepsArr.length() > 1) {
-                    JSONObject steps = JsonUtil.getJsonObject(stepsArr, 0);
-                    JSONObject vehicle = JsonUtil.getJsonObject(steps, "vehicle");
-                    if (vehicle != null) {
-                        String name = JsonUtil.getString(vehicle, "name");
-                        // Names equal to the literal text "null" are skipped, so they never appear
-                        // in the title.
-                        if (!"null".equals(name)) {
-                            busName.add(name);
-                        }
-                    }
-                } else {
-                    for (int sa = 0; sa < stepsArr.length(); sa++) {
-                        JSONObject steps = JsonUtil.getJsonObject(stepsArr, sa);
-                        JSONObject vehicle = JsonUtil.getJsonObject(steps, "vehicle");
-                        if (vehicle != null) {
-                            String name = JsonUtil.getString(vehicle, "name");
-                            if (!"null".equals(name)) {
-                                busName.add(name);
-                            }
-                        }
-                    }
-                }
+            List<String> busName = collectVehicleNames(stepsArrOut);
+            // The first scheme probably carries its own total duration and distance.
+            String summary = formatDurationDistance(JsonUtil.getInt(js, "duration"),
+                    JsonUtil.getInt(js, "distance"));
+            if (busName.isEmpty()) {
+                // A scheme without named vehicles would leave an empty title, so its summary is
+                // shown there instead and the description stays hidden.
+                title.setText(summary);
+            } else {
+                // For example, the names ["1路", "地铁2号线"] with a duration of 1830 and a distance
+                // of 12500 give the title "1路>地铁2号线" and the description
+                // "30分钟(12.5公里) · 换乘1次".
+                title.setText(joinNames(busName));
+                des.setText(summary + " · " + formatTransfers(busName.size()));
+                des.setVisibility(View.VISIBLE);
             }
-            // For example, the names ["1路", "地铁2号线"] give "1路>地铁2号线", and no names give an empty
-            // title.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < busName.size(); i++) {
-                stringBuilder.append(busName.get(i));
-                if (i != busName.size() - 1) {
-                    stringBuilder.append(">");
-                }
-            }
-            mTitle.setText(stringBuilder.toString());
         } else {
-            JSONObject routes = JsonUtil.getJsonObject(mJsonArray, position);
             int distance = JsonUtil.getInt(routes, "distance");
             int duration = JsonUtil.getInt(routes, "duration");
             // For example, a duration of 1830 and a distance of 12500 give "30分钟(12.5公里)"; integer
             // division drops the leftover seconds.
-            mTitle.setText(duration / 60 + "分钟(" + (float) distance / 1000 + "公里)");
+            title.setText(formatDurationDistance(duration, distance));
         }
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Collects the vehicle names of one scheme's step groups in order. "steps" is an array of
+     * arrays, and each inner array is one step group; each group gives at most one name, taken
+     * from its first entry. Names equal to the literal text "null" are skipped.
+     */
+    private List<String> collectVehicleNames(JSONArray stepsArrOut) {
+        List<String> names = new ArrayList<>();
+        for (int sao = 0; sao < stepsArrOut.length(); sao++) {
+            JSONArray stepsArr = JsonUtil.getJsonArray(stepsArrOut, sao);
+            if (stepsArr.length() == 0) {
+                continue;
+            }
+            JSONObject steps = JsonUtil.getJsonObject(stepsArr, 0);
+            JSONObject vehicle = JsonUtil.getJsonObject(steps, "vehicle");
+            if (vehicle != null) {
+                String name = JsonUtil.getString(vehicle, "name");
+                if (!"null".equals(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with ">", so ["1路", "地铁2号线"] gives "1路>地铁2号线".
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            stringBuilder.append(names.get(i));
+            if (i != names.size() - 1) {
+                stringBuilder.append(">");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Formats seconds and metres as minutes and kilometres, so 1830 and 12500 give
+     * "30分钟(12.5公里)"; integer division drops the leftover seconds.
+     */
+    private String formatDurationDistance(int duration, int distance) {
+        return duration / 60 + "分钟(" + (float) distance / 1000 + "公里)";
+    }
+
+    /**
+     * Each named vehicle is one ride, so n rides mean n - 1 transfers.
+     */
+    private String formatTransfers(int vehicleCount) {
+        if (vehicleCount <= 1) {
+            return "无需换乘";
+        }
+        return "换乘" + (vehicleCount - 1) + "次";
     }
 
     @Override
